Styles created through writeGenericStyle are always created with no display name and a fixed UI priority of 9. A subclass that wants its generated style to show a readable name in a word processor's style list, or to sit higher or lower in that list, has no way to ask for it. We want subclasses to be able to choose the name and priority of the styles they generate. Subclasses that don't override anything should get exactly what they get today: no name and priority 9.

Today writeGenericStyle works out a parent id, builds an id from the "CydeviaStyle" prefix and the global counter, and passes everything to the style inspector's createStyle. The second argument, which I take to be the name, is the literal null. The fifth argument is the literal 9, which I take to be the UI priority. Both are fixed inside a final method, so a style symbol subclass cannot influence either one. The method is final, so a subclass cannot work around it by overriding; it would have to copy the id numbering and parent lookup into its own code.

The cause is just that these two values were written inline. Everything else about the generated style already depends on context: the id comes from the counter and the parent comes from the pPr's own pStyle or the document default. The name and priority are the only parts that no one can reach.

I want two protected hooks on the base class. getGenericStyleName(String styleId) returns null by default. getGenericStyleUiPriority() returns a new DEFAULT_UI_PRIORITY constant equal to 9. writeGenericStyle asks both hooks and passes their answers where the literals are now. The name hook receives the generated id so a subclass can build a readable name from it, for example by pairing it with its CSS property. It doesn't need to know how the counter works. The constant is protected so an override can express "default plus or minus" without repeating the magic number. I considered extra parameters on writeGenericStyle instead. That would change a signature subclasses probably already call and force every call site to pass values it doesn't care about. Hooks also fit how this class already works: getProperty, canBeInherited and writePPrImpl are all defaults that subclasses override.

Keeping the old behaviour matters. The default name is null and the default priority is 9, so every existing subclass produces the same createStyle call as before. FontStyleNode, FontWeightNode, HeightNode, TextAlignNode and TextTransformNode extend this class, and none of them gain or lose anything unless they choose to override. The id format, the parent lookup and writeStyle are untouched.

The priority passes through an int local. That compiles wherever the int literal 9 compiled: it widens to long or boxes to Integer just as the literal does. So I don't need to know the exact parameter type of createStyle. What createStyle does with a non-null name is up to the inspector. Probably it sets the style's name element, and that still has to be checked once a subclass actually returns a name.

As an example, take a subclass that does not override the hooks, a pPr with no pStyle, a document whose default paragraph style has id "Normal", and a counter that yields 7. Today the call is createStyle("CydeviaStyle7", null, "Normal", "Normal", 9, writer). With the hooks in place the call is identical. Now take a subclass whose name hook returns "Bold " + styleId and whose priority hook returns 5, with a pPr styled "Heading1" and the counter yielding 8. It gets createStyle("CydeviaStyle8", "Bold CydeviaStyle8", "Heading1", "Heading1", 5, writer), where today it would have gotten null and 9.

Some edge cases. A name hook may return null on purpose, and that is simply today's behaviour. It is the subclass's responsibility not to return duplicate names. Ids stay unique because they still come from the counter. A nonsensical priority such as a negative one is passed along unchanged. I would rather not clamp it here, because the valid range belongs to the document format, not to this class.

Two comments need updating. The header comment describes how writeGenericStyle builds a style and should say where the name and priority now come from. The method's Javadoc should point at the two hooks. A test should pin down three things. With a plain subclass, createStyle receives a null name and priority 9. With overriding hooks, it receives the overridden values. The name hook is handed the same "CydeviaStyle" id that the style is created with.

@@ -3,7 +3,8 @@
  * an empty paragraph writer, inheritable) and two style-building paths. writeStyle fills a fresh
  * RPr through writeRPr and sets it on an existing Style. writeGenericStyle creates a new Style,
  * numbering its id from the context's global counter and basing it on the paragraph's own style or
- * the document default.
+ * the document default. The new Style's display name and UI priority come from overridable hooks;
+ * by default it has no name and priority 9.
  */
 package com.cydevia.ooxml.html.wml;
 
@@ -24,6 +25,10 @@
      * paragraph style.
      */
     private static final String PARENT_STYLE_ID = "Normal";
+    /**
+     * UI priority given to styles built by writeGenericStyle unless a subclass asks for another.
+     */
+    protected static final int DEFAULT_UI_PRIORITY = 9;
 
     public AbstractStyleSymbol(@NotNull HtmlContext context){
         // A style symbol built this way has no parent symbol.
@@ -58,6 +63,7 @@
 
     /**
      * Creates a new style with a unique id. If the counter yields 7, the id is "CydeviaStyle7".
+     * Its display name and UI priority come from getGenericStyleName and getGenericStyleUiPriority.
      */
     protected final Style writeGenericStyle(PPr pPr, IWmlWriter writer) {
         HtmlContext context = getContext();
@@ -65,8 +71,10 @@
         StyleInspector styleInspector = context.getStyleInspector();
         String parentStyleId = getParentStyleId(styleInspector, pPr);
         String styleId =  new StringBuilder(CYDEVIA_STYLE_PREFIX).append(counter.getNewNumber()).toString();
-        return styleInspector.createStyle(styleId, null, parentStyleId,  parentStyleId,
-                9, writer);
+        String styleName = getGenericStyleName(styleId);
+        int uiPriority = getGenericStyleUiPriority();
+        return styleInspector.createStyle(styleId, styleName, parentStyleId,  parentStyleId,
+                uiPriority, writer);
     }
 
     private String getParentStyleId(StyleInspector styleInspector, PPr pPr) {
@@ -83,6 +91,23 @@
         return styleId;
     }
 
+    /**
+     * Display name for a style built by writeGenericStyle. Returns null by default, so the style
+     * carries only its generated id. A subclass may return a readable name, for instance one
+     * derived from styleId.
+     */
+    protected String getGenericStyleName(String styleId) {
+        return null;
+    }
+
+    /**
+     * UI priority for a style built by writeGenericStyle. Lower values rank higher in a word
+     * processor's style list. Returns DEFAULT_UI_PRIORITY by default.
+     */
+    protected int getGenericStyleUiPriority() {
+        return DEFAULT_UI_PRIORITY;
+    }
+
     @Override
     public void writeStyle(Style style) {
         // A new RPr replaces whatever run properties the style held before.
